Copying a multiple-select value goes wrong when a definition has several options with the same label. Every selected option lands on the first option of the target with that label, so a selection of the second "Other" arrives as the first, and selecting both arrives as one. This happens even between identical definitions, and the user's choice is silently changed. Options that share a label should stay distinct when copied, according to their order within that label. If the target has fewer such options, its first one should still be used, and only once. Everything else about copying should stay as it is.

The trouble sits in the nested loop of copyTo. For each selected item it walks the target's select items, compares labels with equals, adds the id of the first hit and breaks. The comment above the loop says as much: only the first target item with the same label is selected. That is fine as long as labels are unique within a definition, but nothing in this loop requires them to be, and when they are not the loop cannot tell one bearer of a label from another.

Take a definition with items 0 "Red", 1 "Other", 2 "Blue" and 3 "Other", and copy to an instance with the very same items. If the user has picked only item 3, the stored value is 8, since callers elsewhere test an item by shifting 1L by its id. The present loop compares "Other" with each target label, stops at item 1 and collects the array with the single entry "1". The target ends up with item 1, probably the value 2, and the choice of the last option has turned into the choice of the second.

If the user has picked both items 1 and 3, the result is worse in a different way. Both passes of the outer loop stop at target item 1, so the array handed to arrayToLong is "1", "1". One selection is lost, and the packing method receives a repeated id. Whether it combines bits with an or, or adds them up, still has to be checked; if it adds, the repeated 2 becomes 4 and "Blue" is selected, which nobody chose. I do not want copying to rest on that question at all.

The obvious cure is to match on item id first and only then on label. I decide against it. Ids serve a definition's own packing, and a target that is a different definition, or a later version of the same one, may well number its items differently. Mixing the two criteria also lets them collide: one item could claim a target by id while another reaches the same target by label, and then a rule is needed to settle who wins.

What does survive between definitions is the label together with the order of the items that carry it. So I pair by position within the label: the first "Other" of the source goes to the first "Other" of the target, the second to the second. Between identical item lists this is always the identity. Where labels are unique the position is always zero and the result is what the loop gives today. Two source items with different positions never meet on one target item as long as the target has enough of them.

The position has to be counted among all source items with the label, not among the selected ones. If only item 3 is selected, it is the first selected "Other" but the second "Other" of the definition, and counting over the selection alone would bring back exactly the present fault. That means copyTo needs the full source item list next to the selected items, while getValueForView gives out only the selected ones.

I therefore let the unpacking part of getValueForView become a private method, findSelectedItems, that takes the item list as an argument. The view method fetches the list and passes it on, still returns null for a null value and still yields items in the definition's order. Copying fetches the source list once and uses it for both the unpacking and the counting. The selected items are then the same objects as those in the list.

That sharing lets me find an item's position by object identity. The tempting shortcut is indexOf on the items with the same label, but it goes through equals, and how SelectItem defines equality still has to be checked. If it compared labels, indexOf would always answer zero and quietly restore the old behaviour. A short loop with an identity test does not depend on the answer.

The target may have fewer items with the label than the source. With "Other" twice in the source and once in the target, selecting the second one today gives the target's only "Other", and that is a sensible result I want to keep. So when the position is beyond the available candidates I fall back to the first one, which is what the present loop picks in every case. When there is no candidate at all, the item is left out, also as now.

The fallback means two source items can still land on one target item. Both selected, with one "Other" in the target, would again produce a repeated id. I collect the ids in a LinkedHashSet instead of a LinkedList, so each id reaches arrayToLong once, and the ids keep the order in which the source items are visited. LinkedList then has no further use in copyTo, so its import gives way to LinkedHashSet and Set.

With the new lines the first example runs like this. Item 3 is the only selected item; the source items labelled "Other" are 1 and 3, so its position is 1; the target candidates are also 1 and 3, and position 1 picks item 3. The array is "3" and the target again holds the last option, value 8. For the second example the array is "1", "3" and both choices arrive. With the single-"Other" target, both items resolve to the same candidate and the array has one entry.

Some things I leave alone on purpose. A null value still returns false before anything is looked up. A copy in which no label matches still returns true and still passes an empty array to arrayToLong, because callers probably take the result to mean that there was something to copy. The label comparison stays an exact equals called on the source item's label, so it does not become more tolerant of case or blanks, nor does a null label on a selected item get a new meaning.

The target's items are also fetched once now, where the present code asks the definition again for every selected item and once more for the packing. That is a side benefit, but a useful one: matching and packing work on the same list. The comments need to follow. The one at the top of the file says copying builds on the view list and matches by label only, and the view method's comment describes a loop that moves into the private method.

A test should pin down the two examples above with identical source and target items: 3 alone stays 3, and 1 with 3 stays both. It should then cover a target where the two "Other" items sit at different ids, a target with only one "Other" while both source items are selected, and a target without the label, where the call still returns true. A last case with unique labels in a different order shows that ordinary copying is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected options of a multiple-select process-data item packed as bits in one Long.
  * The view list comes from unpacking those bits against the definition's select items with
- * DataMultipleSelect.longToArray. Mail output and copying both build on that list. Copying matches
- * selections to the target's items by label and packs them again with arrayToLong. evaluate tests
+ * DataMultipleSelect.longToArray. Mail output builds on that list, and copying on the same
+ * unpacking. Copying pairs selections with the target's items by label, and by position among the
+ * items that share the label, and packs them again with arrayToLong. evaluate tests
  * a single bit for the contains operators.
  */
 package com.pelvirio.bpms.core.model.processdata;
@@ -12,8 +13,9 @@
 import com.pelvirio.bpms.core.model.formdata.DataMultipleSelect;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,14 +42,21 @@
 	}
 
 	/**
-	 * Items come out in the definition's order, not in selection order. The loop walks
-	 * selectItemList and keeps each item whose id appears in the unpacked array.
+	 * Items come out in the definition's order, not in selection order.
 	 */
 	public List<SelectItem> getValueForView() {
 		if (value == null) {
 			return null;
 		}
-		List<SelectItem> selectItemList = getProcessDataDefinition().findSelectItems();
+		return findSelectedItems(getProcessDataDefinition().findSelectItems());
+	}
+
+	/**
+	 * Unpacks the stored bits against the given items. The loop walks selectItemList and keeps
+	 * each item whose id appears in the unpacked array, so the result holds the same objects as
+	 * selectItemList. The stored value must not be null.
+	 */
+	private List<SelectItem> findSelectedItems(List<SelectItem> selectItemList) {
 		Long[] array = DataMultipleSelect.longToArray(value, selectItemList);
 		List<SelectItem> targetList = new ArrayList<SelectItem>();
 		for (SelectItem item : selectItemList) {
@@ -74,29 +83,77 @@
 	}
 
 	/**
+	 * A selected item goes to the target item with the same label and the same position among the
+	 * items with that label, so items that share a label stay distinct. Items whose label the
+	 * target does not have are left out.
+	 *
 	 * Returns true even when no label matches. In that case the target receives whatever
 	 * arrayToLong makes of an empty array.
 	 */
 	public boolean copyTo(ProcessDataInstance<Long, DataMultipleSelect> target) {
 		if (value == null)
 			return false;
-		List<String> selects = new LinkedList<String>();
-		// only the first target item with the same label is selected
-		for (SelectItem item : getValueForView()) {
-			for (SelectItem tItem : target.getProcessDataDefinition().findSelectItems()) {
-				if (item.getValue().equals(tItem.getValue())) {
-					selects.add(tItem.getItemId().toString());
-					break;
-				}
+		List<SelectItem> sourceItems = getProcessDataDefinition().findSelectItems();
+		List<SelectItem> targetItems = target.getProcessDataDefinition().findSelectItems();
+		// a set, because two source items can end up on the same target item
+		Set<String> selects = new LinkedHashSet<String>();
+		for (SelectItem item : findSelectedItems(sourceItems)) {
+			SelectItem tItem = findCounterpart(item, sourceItems, targetItems);
+			if (tItem != null) {
+				selects.add(tItem.getItemId().toString());
 			}
 		}
 		String[] selA = selects.toArray(new String[selects.size()]);
-		Long contents = DataMultipleSelect.arrayToLong(selA, target.getProcessDataDefinition().findSelectItems());
+		Long contents = DataMultipleSelect.arrayToLong(selA, targetItems);
 
 		target.setValue(contents);
 		return true;
 	}
 	
+	/**
+	 * Finds the target item that stands for the given source item. For example, the second source
+	 * item labelled X goes to the second target item labelled X. Returns null when no target item
+	 * has the label.
+	 */
+	private SelectItem findCounterpart(SelectItem item, List<SelectItem> sourceItems,
+			List<SelectItem> targetItems) {
+		List<SelectItem> candidates = findItemsWithSameLabel(item, targetItems);
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		int position = findPositionInLabel(item, sourceItems);
+		// the target has fewer items with this label, so its first one is taken
+		if (position >= candidates.size()) {
+			position = 0;
+		}
+		return candidates.get(position);
+	}
+
+	/**
+	 * Counts the items with the same label that come before the given one, selected or not. The
+	 * item must be one of the objects in the list, since it is recognised by identity.
+	 */
+	private int findPositionInLabel(SelectItem item, List<SelectItem> items) {
+		int position = 0;
+		for (SelectItem other : findItemsWithSameLabel(item, items)) {
+			if (other == item) {
+				break;
+			}
+			position++;
+		}
+		return position;
+	}
+
+	private List<SelectItem> findItemsWithSameLabel(SelectItem item, List<SelectItem> items) {
+		List<SelectItem> sameLabelItems = new ArrayList<SelectItem>();
+		for (SelectItem other : items) {
+			if (item.getValue().equals(other.getValue())) {
+				sameLabelItems.add(other);
+			}
+		}
+		return sameLabelItems;
+	}
+
 	@Override
 	public boolean evaluate(DataRule dataRule) {
 		if (dataRule == null || dataRule.getOperator() == null) {
